The class describes itself as creating and signing in email/password accounts, but `createUser` only creates the account. Its callback reports a `FirebaseUser` as if the person were signed in, while the shared reference still has no session. Any step after sign-up that needs an authenticated user therefore fails, unless the caller remembers to call `login` separately.

After a successful creation, the new account should be signed in before success is reported. If that sign-in fails, the failure should be reported instead. `createUser` should also accept a null callback, as `login` already does.

Today `createUser` calls `myFirebaseRef.createUser` with a `ValueResultHandler`. On success it reads `result.get("uid")`, builds a `FirebaseUser` from that uid and the email and password it was given, and calls `callback.onFinishRequest`. Nothing else happens on the reference. In this Firebase client, creating an email/password account does not authenticate it. Only `authWithPassword` does that, and that call appears only inside `login`.

So the uid is correct, but the success signal is misleading. The header comment says the class "creates and signs in" accounts, and a caller reasonably reads `onFinishRequest` from `createUser` as "this user is now in". Anything that later depends on an authenticated reference is probably guarded on the server by auth rules, such as writing a profile node for the new user. That work then runs unauthenticated. The cause is simply that `createUser` stops one step short.

Take `createUser("ana@example.com", "secret", cb)` with an account that does not exist yet. Under the present lines, `cb.onFinishRequest` receives a `FirebaseUser` carrying the uid from the result map, "ana@example.com" and "secret", and the reference is left without a session. Under the new lines, the same creation is followed by `authWithPassword("ana@example.com", "secret", ...)`. The callback fires only from that handler: `onFinishRequest` with the uid taken from `authData.getUid()`, or `onFailureRequest` with the sign-in error's message. The uid should be the same one the creation returned, so callers see the same `FirebaseUser` as before, only now backed by a real session.

I don't want to copy the whole authentication handler into `createUser`'s success branch. That would mean two copies of the null-`authData` handling, the fixed "No existe el usuario" message and the null checks on the callback, which would drift apart. Instead I move the body of `login` into a private static `authenticate(email, pass, callback)` that keeps the existing `AuthResultHandler` exactly as it is. `login` then just delegates to it, so its behaviour, messages and null tolerance are unchanged, and its javadoc stays true. `createUser`'s success branch calls the same helper.

Another option would be to leave `createUser` alone and document that callers must call `login` afterwards. But the class header already promises sign-in. Pushing that onto every caller is the kind of gap that produces the bug in the first place.

One side effect is worth choosing on purpose. `authenticate` tolerates a null callback, because `login` always has. If `createUser` delegated success to it but kept a bare `callback.onFailureRequest` in `onError`, a null callback would be fine on success and throw on error. I add the same `if(callback!= null)` guard to `createUser`'s `onError` so the two entry points agree. `createUser(email, pass, null)` then creates and signs in the account quietly instead of throwing a `NullPointerException` inside the result handler. No caller passing a real callback sees a difference there. The javadoc sentence saying the callback is not null-checked becomes false, so I rewrite it.

Reading the uid from the creation result also goes away as a dependency. The current `result.get("uid").toString()` would throw if the entry were absent, and the callback would then never hear anything. With the new flow, the uid comes from `authData`, and the creation result is used only in the log line. String concatenation prints "null" there rather than failing. The log line itself stays as it is.

For edge cases, the sign-in after creation can fail, for example through a network drop between the two requests. In that case the account exists but the caller gets `onFailureRequest` with the authentication error's message. That is honest: the caller did not end up signed in. A retry through `login` will work, while a retry through `createUser` will get the "email taken" error from the creation step. The javadoc says plainly that a created-but-not-signed-in account is reported as a failure, so callers can decide how to handle it. If `authData` comes back null after creation, the existing fixed message is reported, the same as for `login`. `onCancel` is still never invoked by this class, and I leave that as it is.

Beyond the two method bodies, I also update the class header comment so it states that `createUser` leaves the reference authenticated, and I give the new helper a short javadoc. The `FirebaseUserCallback` interface, the public method signatures and `initializeFirebase` stay the same. The existing test's `Answer` callback and its `initializeFirebase(RuntimeEnvironment.getApplication())` setup keep compiling and behaving as before.

A test should pin down that `createUser` reports success only after an authentication result arrives. With a mocked or stubbed reference, a successful creation should be followed by an `authWithPassword` call with the same email and password, and `onFinishRequest` should carry the uid from `authData`. A creation success followed by an authentication error should reach `onFailureRequest` with that error's message and never `onFinishRequest`. A null callback passed to `createUser` should not throw on either the success or the error path. `login`'s behaviour should be checked unchanged, including the "No existe el usuario" message for null `authData`.

@@ -1,8 +1,9 @@
 /*
  * Creates and signs in email/password accounts on one Firebase reference, and reports the outcome
- * as a FirebaseUser or an error message. initializeFirebase must run before createUser or login,
- * because both use the static reference it sets. Both calls are asynchronous and answer through
- * FirebaseUserCallback.
+ * as a FirebaseUser or an error message. A newly created account is signed in straight away, so
+ * createUser leaves the reference authenticated just as login does. initializeFirebase must run
+ * before createUser or login, because both use the static reference it sets. Both calls are
+ * asynchronous and answer through FirebaseUserCallback.
  */
 package com.ralvirix.social;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * The new account's uid is read from the "uid" entry of the result map. The returned
-     * FirebaseUser also carries the email and password passed in. callback is not null-checked
-     * here, unlike in login.
+     * Once the account exists it is signed in with the same email and password, and the uid of
+     * that session is reported. The returned FirebaseUser also carries the email and password
+     * passed in. If the account is created but the sign-in fails, that failure is reported
+     * instead. callback may be null, in which case the outcome is dropped, as in login.
      */
     public static void createUser(final String email, final String pass, final FirebaseUserCallback callback) {
         // Create a handler to handle the result of the user creation
@@ -36,14 +38,15 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 System.out.println("Successfully created firebase user account with uid: " + result.get("uid"));
-                FirebaseUser firebaseUser = new FirebaseUser(result.get("uid").toString(), email, pass);
-                callback.onFinishRequest(firebaseUser);
+                // Creating an account does not sign it in, so authenticate it before reporting it
+                authenticate(email, pass, callback);
             }
 
             @Override
             public void onError(FirebaseError firebaseError) {
                 // there was an error
-                callback.onFailureRequest(firebaseError.getMessage());
+                if(callback!= null)
+                    callback.onFailureRequest(firebaseError.getMessage());
             }
         });
     }
@@ -54,6 +57,15 @@
      */
     public static void login(final String email, final String pass, final FirebaseUserCallback callback) {
         // Authenticate users with email and password
+        authenticate(email, pass, callback);
+    }
+
+    /**
+     * Signs in with email and password and reports the session's uid as a FirebaseUser. Shared by
+     * login and by createUser once the account exists. callback may be null, in which case the
+     * outcome is dropped. A null authData is reported as a failure with a fixed message.
+     */
+    private static void authenticate(final String email, final String pass, final FirebaseUserCallback callback) {
         myFirebaseRef.authWithPassword(email, pass, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
